On the triple threat board, the player in possession should stand out by spacing as well as by colour. Separate padding sizes for the possession player and for the other players are already looked up on every bind, but neither is ever used. Each column should get the matching size above and below its content, with its left and right padding left alone. The colours of a column are also worked out twice per bind, and a repaint alone leaves the texts stale. Background, text colour and padding should follow from one decision, with today's colours unchanged after a bind.

The view holder's `bind` reads `ez_game_board_possession_player_padding` when the player has possession and `ez_game_board_regular_player_padding` when not. In both branches the result goes into a local `padding` that nothing reads afterwards. The names of the two dimensions say plainly what they are for, so the board was probably meant to space the possession column differently, and today it does not.

The second weakness sits around the same lines. `bind` chooses a background from `possession` and `boomMode`, and then `applyColors` chooses a background again from `possession`, `selected` and `boomMode`. The adapter calls both for each player, so the first background is always overwritten. The choice between `R.color.boom_mode` and `R.color.green` is written out in both functions, and the two copies have to be kept equal by hand.

The two functions also cover different parts of the look. Only `bind` sets the text colour, and only `applyColors` knows about `selected`. If `applyColors` is called alone after `possession` has changed, the background becomes right while the name, points and points title keep the colour of the previous state. Putting the padding into `bind` alone would add a third property that a repaint can leave stale.

So I want the state of a column resolved once, into a value that carries everything depending on it. There are four distinct looks: possession in boom mode, ordinary possession, selected without possession, and neither. A small enum fits this, with a background colour, a text colour and a padding size per entry. Each look can then be read on a few lines instead of being pieced together from two functions.

The cheapest alternative is to call `setPadding` in the two branches where the sizes are already read. That would put the spacing on screen, but the duplicated background choice and the stale text after a lone repaint would remain. Another option is to delete the two unused lookups, which tidies the code but gives up a distinction that the resources clearly describe. I prefer to use them.

`applyColors` becomes the only function that paints, and `bind` calls it at the point where it used to do its own colouring. I keep the name and the parameter, because the function is public and other code may call it. The adapter's own closing call to it then has no purpose, since `bind` has already painted the column, and nothing between the two calls changes the colours. `boomMode` remains a field on the holder, because `applyColors` does not receive it and still needs it for a repaint without a bind.

The order of the conditions matters. Possession has to be tested before selection, because `applyColors` today only looks at `selected` when the player does not have possession. A selected player in possession is therefore green or `boom_mode`, never `grey_dark`, and this has to stay so. Boom mode likewise only matters for the possession player; for everyone else the flag has no effect on the colours.

Take a player named Ann with `possession` false and `selected` true, on a board with `boomMode` true. Today `bind` paints her column black and her texts `grey`, and `applyColors` then turns the background `grey_dark`. With the single decision she resolves to the selected look, which is `grey_dark` with `grey` texts, painted once. Her colours on screen are the same as before, and her column additionally gets the regular padding above and below.

Now give Ann `possession` true on the same board. Today both functions pick `boom_mode` and the texts turn white, while the possession padding is read and dropped. Under the new rule she resolves to the boom look, with the same `boom_mode` background and white texts. If the possession dimension resolves to 12 pixels, the top and bottom padding of her frame become 12, where today they stay at whatever the layout resource gives.

I apply the size only vertically. The columns share the screen width, so horizontal padding would take room from the player names, and the dimension names do not say which sides they mean. Passing the frame's current `paddingLeft` and `paddingRight` back to `setPadding` keeps the horizontal values from the layout. The vertical values from the layout are replaced, which is the intended visible difference.

Recycling is safe because every look has a padding size, so each bind of a player sets it. A column that last showed the possession player and is then bound to a regular one gets the regular size back instead of keeping the larger or smaller one. `setPadding` requests a layout by itself when the values change, so a lone repaint also takes effect. Setting a plain background colour does not alter the padding, so the order of those two calls does not matter.

Failure behaviour stays as it is for a null `possession`. Today the `!!` in `bind` throws after the name and points are set, and the `!!` in `applyColors` would throw as well. With the painting in one place there is a single `!!`, reached from `bind` at the same point. The debug message keeps its wording for both cases, including the resolved colour value.

What I cannot settle from the code is how the frame's height is defined in the column layout. If it wraps its content, the possession column will differ in height from its neighbours; if it is fixed, the padding reduces the space for the texts. Both dimensions should be checked on a device, above all on a small screen with the larger of the two. The remedy would then be a different dimension value, not different code here.

A test should bind one player for each of the four looks and check the background, the text colour and the top and bottom padding against the resources. It should include a selected player in possession, to pin down that possession wins. A second case should bind one holder to the possession player and then to a regular one, and expect the regular padding and `grey` texts. A third should change `possession` on a bound player, call only `applyColors`, and expect the texts to follow. An existing test binds Ann in the second slot after a null one, and that call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Lays out one column per player, sized so that up to four fill the screen width. Each bind fills
- * the name and points, colours the column for possession and boom mode, and marks the highest
- * scorer with the leader indicator. It also wires a click that reports the player and position,
- * and then lets applyColors repaint the background. The boomMode flag passes from the adapter into
- * each view holder during bind, and applyColors reads it there, so bind must run before
- * applyColors.
+ * the name and points, paints the column in the ColumnStyle for its possession, selection and
+ * boom mode, and marks the highest scorer with the leader indicator. It also wires a click that
+ * reports the player and position. ColumnStyle alone decides which colours and padding go with
+ * each state. The boomMode flag passes from the adapter into each view holder during bind, and
+ * applyColors reads it there, so a column must be bound before applyColors can repaint it.
  */
 package com.braridex.boxscoregamesapp.ui.adapters
 
@@ -43,7 +43,7 @@
         // A null slot gets no bind, click or colours.
         val player = ttPlayers[position] ?: return
 
-        //Populate the player info
+        //Populate the player info and paint the column
         holder.bind(player, itemCount, boomMode)
 
         // This runs on every bind. Null slots are skipped; every player's points must be non-null,
@@ -60,15 +60,12 @@
 
         //Bind the click listener
         holder.bindClick(player, position, listener)
-
-        //Color the row
-        holder.applyColors(player)
     }
 
     class PlayerViewHolder(itemView: View, private val activity: Activity): RecyclerView.ViewHolder(itemView){
         /**
-         * Copied from the adapter on every bind so that applyColors can choose the possession
-         * colour.
+         * Copied from the adapter on every bind so that applyColors can choose the column style,
+         * also when it repaints the column without a new bind.
          */
         private var boomMode: Boolean = false
 
@@ -81,33 +78,10 @@
             //Set the player points
             itemView.findViewById<TextView>(pointsTextView)!!.text = player.points.toString()
 
-            //Get the player info layout
-            val playerInfoFrameLayout = itemView.findViewById<FrameLayout>(player_infoFrameLayout)!!
+            //Paint the background, texts and padding
+            applyColors(player)
 
-            var textColor: Int
-
-            // A null possession flag throws here and again in applyColors.
-            if(player.possession!!) {
-                val padding = activity.resources.getDimensionPixelOffset(R.dimen.ez_game_board_possession_player_padding)
-                playerInfoFrameLayout.setBackgroundColor(if(boomMode) ContextCompat.getColor(activity, R.color.boom_mode) else ContextCompat.getColor(activity, R.color.green))
-                // textColor holds a colour resource id, which is turned into a colour value only
-                // when applied below.
-                textColor = R.color.white
-            } else{
-                val padding = activity.resources.getDimensionPixelOffset(R.dimen.ez_game_board_regular_player_padding)
-                playerInfoFrameLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.black))
-                textColor = R.color.grey
-            }
-
-            // Name, points and points title all take the same colour: white for the player in
-            // possession, grey otherwise.
-            val textViews = arrayOf(itemView.findViewById<TextView>(user_nameTextView), itemView.findViewById<TextView>(pointsTextView), itemView.findViewById<TextView>(points_titleTextView))
-
-            textViews.forEach {
-                it!!.setTextColor(ContextCompat.getColor(activity, textColor))
-            }
-
-            setLayoutWidth(activity, playerInfoFrameLayout, playerCount)
+            setLayoutWidth(activity, itemView.findViewById<FrameLayout>(player_infoFrameLayout)!!, playerCount)
         }
 
         /**
@@ -118,33 +92,32 @@
         }
 
         /**
-         * Runs after bind and overwrites its background. A selected player without possession
-         * turns grey_dark instead of black, while the possession colours repeat bind's choice
-         * using the stored boomMode.
+         * Paints the background, the texts and the vertical padding from the player's
+         * ColumnStyle. It runs on every bind, and can be called alone to repaint a bound column,
+         * in which case it uses the boomMode of the latest bind.
          */
         fun applyColors(player: PlayersItem){
+            // A null possession flag throws here.
+            val inPossession = player.possession!!
+            val style = ColumnStyle.of(inPossession, player.selected, boomMode)
             val layout = itemView.findViewById<FrameLayout>(player_infoFrameLayout)!!
 
-            //Set the backgroud color of the viewholder
-            if(!player.possession!!){
-                val bg = if(player.selected){
-                        android.support.v4.content.ContextCompat.getColor(activity, R.color.grey_dark)
-                    }else{
-                        android.support.v4.content.ContextCompat.getColor(activity, R.color.black)
-                    }
+            //Set the background color of the viewholder
+            val bg = ContextCompat.getColor(activity, style.backgroundColor)
+            layout.setBackgroundColor(bg)
 
-                layout.setBackgroundColor(bg)
-                Timber.d("${player.name} is NOT in possession and has a color of $bg")
-            }else{
-                //Set the background color
-                val bg = if(boomMode){
-                    ContextCompat.getColor(activity, R.color.boom_mode)
-                }else{
-                    ContextCompat.getColor(activity, R.color.green)
-                }
-                layout.setBackgroundColor(bg)
-                Timber.d("${player.name} is in possession and has a color of $bg")
+            // Only top and bottom change; left and right keep the values from the layout.
+            val padding = activity.resources.getDimensionPixelOffset(style.verticalPadding)
+            layout.setPadding(layout.paddingLeft, padding, layout.paddingRight, padding)
+
+            // Name, points and points title all take the same colour.
+            val textColor = ContextCompat.getColor(activity, style.textColor)
+            arrayOf(user_nameTextView, pointsTextView, points_titleTextView).forEach {
+                itemView.findViewById<TextView>(it)!!.setTextColor(textColor)
             }
+
+            val state = if(inPossession) "in possession" else "NOT in possession"
+            Timber.d("${player.name} is $state and has a color of $bg")
         }
 
         fun bindClick(player: PlayersItem, position: Int, listener: PlayerClickListener){
@@ -171,6 +144,32 @@
         }
     }
 
+    /**
+     * The looks a player column can have. All values are resource ids, which the view holder
+     * resolves when it paints the column.
+     */
+    private enum class ColumnStyle(val backgroundColor: Int, val textColor: Int, val verticalPadding: Int){
+        BOOM(R.color.boom_mode, R.color.white, R.dimen.ez_game_board_possession_player_padding),
+        POSSESSION(R.color.green, R.color.white, R.dimen.ez_game_board_possession_player_padding),
+        SELECTED(R.color.grey_dark, R.color.grey, R.dimen.ez_game_board_regular_player_padding),
+        REGULAR(R.color.black, R.color.grey, R.dimen.ez_game_board_regular_player_padding);
+
+        companion object {
+            /**
+             * Possession wins over selection, and boom mode only matters for the player in
+             * possession.
+             */
+            fun of(inPossession: Boolean, selected: Boolean, boomMode: Boolean): ColumnStyle {
+                return when {
+                    inPossession && boomMode -> BOOM
+                    inPossession -> POSSESSION
+                    selected -> SELECTED
+                    else -> REGULAR
+                }
+            }
+        }
+    }
+
     interface PlayerClickListener{
         /**
          * Called from the click set in bindClick, with the position captured at bind time.
